The media card adapter sets up the ad network SDKs only lazily, inside the first card bind. It also throws that setup away whenever any single card scrolls out of the window. As a result, the player screen cannot get the SDKs ready before the list draws. Ordinary scrolling also keeps re-initializing Unity and Appodeal and replacing the StartApp ad. The screen that owns the adapter should be able to run the ad setup itself, ahead of the first bind. It should also be able to choose whether scrolling cards away resets it. Today's behaviour should remain the default.

Right now the whole ad SDK setup lives inside onBindViewHolder, guarded by the adsInitialized flag. On a bind with the flag clear, it walks a first-match chain. The chain creates a StartAppAd when the primary network is "StartApp" and an id exists. It initializes Unity Ads for "UnityAds" with a game id, and Appodeal for a secondary "Appodeal" with a key. For a secondary "Auto" it does all three where the ids are present. It then sets the flag to true even when nothing matched. Two things clear the flag: onDetachedFromRecyclerView, and onViewDetachedFromWindow for any item view.

This causes two problems, and both are about who decides when that setup runs. First, the only way to trigger it is to bind a card. A screen that wants Unity or Appodeal ready before the list shows anything has no entry point. The chain is inlined in the bind and reads only the adapter's own fields, but nothing outside the bind can reach it. Second, onViewDetachedFromWindow fires for every card that scrolls off. So in a long list the flag keeps flipping back to false. The next bind then runs the chain again, calling UnityAds.initialize or Appodeal.initialize with the same key. Under StartApp or Auto it also replaces startAppAd with a fresh instance. The existing comment in the detach override says this is intended ("so scrolling can rerun the SDK setup"), so I don't want to just delete it. Some screen may rely on it. I want it to become a choice.

The plan is to lift the chain out of the bind into a public instance method, setupAdNetworks. The method returns at once when adsInitialized is already true. Otherwise it runs the exact same chain and sets the flag at the end. The bind then just calls setupAdNetworks(). The bind used to run the chain only when the flag was clear, and the method makes the same check. So a bind does exactly what it did before. The owning screen can now also call the method right after constructing the adapter. The episodes adapter is built in GenreLoadObserver with the player as its context, so such a call there would meet the same cast to EasyPlexMainPlayer the bind already makes.

For the scrolling side, I add a public boolean field, resetAdsOnViewDetach, defaulting to true. onViewDetachedFromWindow clears the flag only when it is true. onDetachedFromRecyclerView stays unconditional, because once the adapter leaves the list, resetting is still the sensible thing. A plain public field fits this class, since every other piece of state here is a public field: activity, startAppAd, adsInitialized, random, mediaRequest. A setter would be the only accessor in the file.

I considered another route: tracking each SDK's initialization separately, so a rerun skips Unity or Appodeal if they were already started. That pulls in per-network bookkeeping and changes what a rerun means. It also does nothing for the missing up-front entry point. I also considered dropping the view-detach reset entirely. That quietly changes behaviour for any screen that counts on scrolling to pick up a changed ad configuration. An explicit option with the old default keeps every current caller exactly as it is.

Take a concrete case with the primary network "UnityAds" and a non-null Unity game id. Today, the first bind calls UnityAds.initialize and sets the flag. Scroll one card out of the window and onViewDetachedFromWindow clears the flag. The next card bound calls UnityAds.initialize again. That repeats for as long as the user scrolls. With the new lines and the default of true, this sequence is identical. With resetAdsOnViewDetach set to false, the card scrolling away leaves the flag true. Every later bind's call to setupAdNetworks returns at once, and Unity is initialized exactly once until the adapter detaches.

Now take a secondary network of "Auto" with a StartApp id and an Appodeal key, and a screen that calls setupAdNetworks right after building the adapter. The call creates startAppAd and initializes Appodeal before any card exists, and sets the flag. When the list then binds its first card, the call inside the bind finds the flag set and does nothing. So the SDKs are not initialized a second time just because the first bind came after the eager call. If that screen leaves resetAdsOnViewDetach at true, the first card to scroll off clears the flag. The next bind reruns the Auto branch, exactly as today.

Some edge cases are worth stating. Calling setupAdNetworks twice in a row is harmless, because the second call returns early. Calling it after onDetachedFromRecyclerView runs the chain again, which matches what the next bind would have done anyway. A configuration that matches no branch still sets the flag, so neither an eager call nor later binds keep re-reading the settings until something clears it. The comment about this moves along with the code, and its wording ("until a detach clears the flag") is still true. The casts of context to EasyPlexMainPlayer move unchanged. An eager call from a screen whose context is not that activity would fail at the same point a bind would today. The method's doc comment says so.

Subclasses need a look. GenreSubAdapter extends this adapter, and it probably relies on the inherited bind. It inherits the new method and field without changes, and its bind still gets the same setup through the call. I chose a name that is unlikely to clash with anything it declares. If it turns out to override onViewDetachedFromWindow without calling super, the option has no effect there. That still has to be checked, but that would also be true of the current reset.

Several comments become false and need mending. The file header says a bind sets the flag and any item view detach clears it. It now needs to say that the setup sets the flag, whether run by a bind or called up front, and that view detaches clear it only while the option is on. The header's phrase "on the first bind" needs the same qualification. The startAppAd doc calls it created "only during the lazy ad setup". It should point at the setup method instead, since that setup may now run eagerly. The comment inside onViewDetachedFromWindow gains a sentence about the option.

Nothing that callers use changes shape. The constructor is untouched, so the call in GenreLoadObserver compiles as is. loadMediaAndPlay and the show helpers are untouched, so the click listeners and ad listeners still see the same adapter fields. adsInitialized keeps its name, type and public visibility.

A test should pin down a few things. With the default option, a view detach followed by a bind reruns the setup, meaning a second StartAppAd instance under StartApp. With the option false, a view detach leaves adsInitialized true and a following bind leaves startAppAd as the same instance. onDetachedFromRecyclerView clears the flag regardless of the option. An eager setupAdNetworks call followed by a bind runs the chain once, not twice. Under primary "StartApp" with a null StartApp id, the setup still sets the flag and leaves startAppAd null.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for media cards in the player screen: it binds the poster and premium badge and,
- * on the first bind, sets up the configured ad network's SDK. The static helpers show a Unity,
- * AdMob or Facebook interstitial, or fetch a title's details, and pass the adapter and the media
- * to their listener classes. adsInitialized is shared state. A bind sets it, and detaching the
- * adapter or any item view clears it, so the next bind runs the SDK setup again.
+ * on the first bind unless the screen has already done so, sets up the configured ad network's
+ * SDK. The static helpers show a Unity, AdMob or Facebook interstitial, or fetch a title's
+ * details, and pass the adapter and the media to their listener classes. adsInitialized is shared
+ * state. The ad setup sets it, whether a bind runs it or the screen calls setupAdNetworks up
+ * front. Detaching the adapter clears it, and so does detaching any item view unless
+ * resetAdsOnViewDetach is turned off; the next bind then runs the SDK setup again.
  */
 package app.player.ads;
 
@@ -64,11 +66,16 @@
    */
   public PlayerCallback activity;
   /**
-   * Created only during the lazy ad setup, for StartApp or Auto with a StartApp id present;
-   * otherwise it stays null.
+   * Created only during the ad setup in setupAdNetworks, for StartApp or Auto with a StartApp id
+   * present; otherwise it stays null.
    */
   public StartAppAd startAppAd;
   public boolean adsInitialized = false;
+  /**
+   * When true, as by default, any item view leaving the window clears adsInitialized, so scrolling
+   * can rerun the SDK setup on the next bind. When false, only detaching the adapter clears it.
+   */
+  public boolean resetAdsOnViewDetach = true;
   public Random random;
   public AdEventSink mediaRequest;
 
@@ -89,6 +96,53 @@
   }
 
   /**
+   * Sets up the configured ad network's SDK, then marks the ads as initialized. A bind calls this
+   * on every pass, and the screen may call it up front so the SDKs are ready before the first card
+   * is drawn. While adsInitialized is set it does nothing. The context is cast to
+   * EasyPlexMainPlayer for Unity and Appodeal, so it must be that activity.
+   */
+  public void setupAdNetworks() {
+    if (adsInitialized) {
+      return;
+    }
+
+    // The chain takes the first match. StartApp as the primary network ends it even without a
+    // StartApp id. The Appodeal and Auto branches read the secondary network. Example: primary
+    // "UnityAds" with a null Unity id falls through, so a secondary "Auto" still starts StartApp
+    // and Appodeal when their ids exist.
+    if ("StartApp".equals(adConfig.getSettings().getAdNetwork())) {
+
+      if (adConfig.getSettings().getStartAppId() != null) {
+        startAppAd = new StartAppAd(context);
+      }
+
+    } else if ("UnityAds".equals(adConfig.getSettings().getAdNetwork()) && adConfig.getSettings().getUnityGameId() != null) {
+
+        // The adapter's context is cast to EasyPlexMainPlayer here, so it must be that activity.
+        UnityAds.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getUnityGameId(), false);
+    } else if ("Appodeal".equals(adConfig.getSettings().getSecondaryAdNetwork()) && adConfig.getSettings().getAppodealKey() != null) {
+
+        Appodeal.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getAppodealKey(), 128);
+    } else if ("Auto".equals(adConfig.getSettings().getSecondaryAdNetwork())) {
+
+      if (adConfig.getSettings().getUnityGameId() != null) {
+
+        UnityAds.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getUnityGameId(), false);
+      }
+      if (adConfig.getSettings().getStartAppId() != null) {
+        startAppAd = new StartAppAd(context);
+      }
+      if (adConfig.getSettings().getAppodealKey() != null) {
+        Appodeal.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getAppodealKey(), 128);
+      }
+
+    }
+    // Set even when no branch matched, so an unconfigured network is not checked again on every
+    // bind until a detach clears the flag.
+    adsInitialized = true;
+  }
+
+  /**
    * Hides the related layout, then loads full details for the TMDB id; MediaDetailObserver gets the
    * result. The activity field must be an EasyPlexMainPlayer.
    */
@@ -167,43 +221,9 @@
     Media media = (Media) item;
     ViewUtils.loadImage(context, mediaViewHolder.binding.posterImage, media.getPosterPath());
 
-    // The chain takes the first match. StartApp as the primary network ends it even without a
-    // StartApp id. The Appodeal and Auto branches read the secondary network. Example: primary
-    // "UnityAds" with a null Unity id falls through, so a secondary "Auto" still starts StartApp
-    // and Appodeal when their ids exist.
-    if (!adsInitialized) {
-
-      if ("StartApp".equals(adConfig.getSettings().getAdNetwork())) {
-
-        if (adConfig.getSettings().getStartAppId() != null) {
-          startAppAd = new StartAppAd(context);
-        }
-
-      } else if ("UnityAds".equals(adConfig.getSettings().getAdNetwork()) && adConfig.getSettings().getUnityGameId() != null) {
-
-          // The adapter's context is cast to EasyPlexMainPlayer here, so it must be that activity.
-          UnityAds.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getUnityGameId(), false);
-      } else if ("Appodeal".equals(adConfig.getSettings().getSecondaryAdNetwork()) && adConfig.getSettings().getAppodealKey() != null) {
-
-          Appodeal.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getAppodealKey(), 128);
-      } else if ("Auto".equals(adConfig.getSettings().getSecondaryAdNetwork())) {
-
-        if (adConfig.getSettings().getUnityGameId() != null) {
-
-          UnityAds.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getUnityGameId(), false);
-        }
-        if (adConfig.getSettings().getStartAppId() != null) {
-          startAppAd = new StartAppAd(context);
-        }
-        if (adConfig.getSettings().getAppodealKey() != null) {
-          Appodeal.initialize(((EasyPlexMainPlayer) context), adConfig.getSettings().getAppodealKey(), 128);
-        }
-
-      }
-      // Set even when no branch matched, so an unconfigured network is not checked again on every
-      // bind until a detach clears the flag.
-      adsInitialized = true;
-    }
+    // Runs the SDK setup unless it already ran, from a bind or an up-front call, since the flag was
+    // last cleared.
+    setupAdNetworks();
 
     // Only premium value 1 shows the badge. Any other value hides it, which also resets a recycled
     // holder.
@@ -237,9 +257,12 @@
   public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow((MediaViewHolder) holder);
 
-    // Any item view leaving the window clears the flag, not only the adapter detaching, so
-    // scrolling can rerun the SDK setup on the next bind.
-    adsInitialized = false;
+    // By default any item view leaving the window clears the flag, not only the adapter
+    // detaching, so scrolling can rerun the SDK setup on the next bind. With resetAdsOnViewDetach
+    // off, the setup is kept until the adapter itself detaches.
+    if (resetAdsOnViewDetach) {
+      adsInitialized = false;
+    }
   }
 
  public class MediaViewHolder extends RecyclerView.ViewHolder {
